Saving an edited photo can go wrong without anyone noticing. When the JPEG is not fully encoded, the photo's record still points at the broken file and success is announced. When the file cannot be opened, the error escapes and the saving state is never cleared; a missing bitmap leaves it uncleared too. Two saves into one folder within the same second overwrite each other.

Record and announce a save only once a complete file exists. Leave no unfinished file behind, never overwrite an existing picture, and end the saving state with a short failure message on I/O errors or a missing bitmap. Ordinary successful saves keep their current name and folder.

The save path treats writing the file as something that either works or throws. It opens a `FileOutputStream` on the chosen path, calls `bitmap.compress` at quality 100, and moves straight on to `mediaItem.copy(data = imageFile.absolutePath)`. The Boolean that `compress` returns is dropped. That return value is how the platform says the encode did not succeed, so the one signal that the file is bad never reaches the code that publishes it.

The consequence is worse than a failed save. Suppose storage fills up halfway through the encode. `compress` then probably returns false rather than throwing, because the platform encoder tends to swallow the stream's exception. Under the present code the truncated file becomes the item's path, `photoPathState` gets it, and the user sees the success toast. The original picture is still on disk, but the record now leads to a damaged one.

The other failure goes the opposite way. If the target folder does not exist because `mkdirs` failed, the `FileOutputStream` constructor throws and nothing catches it in this function. None of the state updates at the end run, including `setStateFlag(isSavingState, false)`. Whatever shows the saving overlay probably keeps showing it, assuming the exception does not take the app down first.

There is a third quiet case in `invoke`. The bitmap is nullable, and when it is null the branch simply returns `Unit`. The saving flag is not touched there either. I infer that the flag is raised before this action runs, since this action is what clears it, so a null bitmap should end in the same place as any other save that produces no photo.

Finally, the name is only as fine as a second. Two saves at 14:07:09 on 3 May 2024 both become `IMG_20240503_140709.jpg`, and if both go to the same folder the second stream truncates the first file. Two records can then share one picture, and the first result is lost. A file of that name from any other source would be overwritten just as silently.

These belong together, because they all come down to one rule: a save may be published only when a complete, new file exists. I make writing the file a single step that either returns such a file or throws, and let `saveEditedPhoto` branch once on the outcome. The alternative of scattering checks around the existing sequence would leave several exits, each having to remember the cleanup and the flag.

For the name, I keep `IMG_` plus the timestamp as the first candidate, so an ordinary save looks exactly as it does now. The file is claimed with `createNewFile`, which creates it and returns false if it is already there. On false the name gets `_1`, then `_2`, and so on. Checking `exists()` first and opening afterwards would leave a gap in which another save could take the name; claiming it atomically closes that gap. In the example above the second save becomes `IMG_20240503_140709_1.jpg`.

A more familiar way to avoid half-written files is to write to a temporary name and rename at the end. I decide against it here. The target is often a public media folder, and recent Android versions restrict which file types an app may create there, so a `.tmp` sibling could be refused where a `.jpg` is accepted. Writing to the claimed name and deleting it on failure gives the result that matters, since the scanner and the record hear about the file only after it is complete.

The deletion sits in a `finally` guarded by a completion flag, and the flag is set only after the stream has closed and the encode result has been checked. The order matters: an error on close means the data may not have landed, so that file has to go as well. Because it is a `finally`, it also covers exceptions I do not translate. A recycled bitmap, for instance, makes `compress` throw an `IllegalStateException`; that still escapes as it does today, but no empty file stays behind.

I catch only `IOException` in `saveEditedPhoto`. It covers the folder that could not be created, the stream that could not be opened and, through an explicit throw, the encode that returned false. Those are conditions of the device that a user can do something about. Programming mistakes and permission exceptions should stay loud, so a broad catch would hide more than it helps. The stack trace is printed so the cause is not lost when the exception stops there.

On failure the user has to hear something, otherwise clearing the flag looks like nothing happened. I reuse `showToast` with the same two timing values as the success case and then clear the saving flag last, mirroring the order on the good path. The message is a plain English literal, because a localised string would have to live in the resources. Moving it there is a sensible follow-up. `photoPathState` and `saveDoneState` keep whatever they hold, as no photo was produced.

The choice of folder stays as it is: a public original gets its result beside it, and everything else goes to `edit_picture` under the pictures directory. I do not fall back to the second folder when the first refuses a write, because putting the picture somewhere unexpected is a separate decision. The `oriEditedImageFile` value goes away, since it exists only to have `exists()` called on it with the answer ignored, and the name it was built from is no longer known at that point. Several comments describe the old failure behaviour and need to say what is now true.

With the full-disk input, where `compress` gives false, the new flow throws inside the write step, deletes the partial file, prints the trace, shows the failure message and clears the flag. `updatePhotoItem`, the media scan, the refreshes and `saveDoneState` are never reached. With a good bitmap and a free name, the file lands at the same path as before and the same calls follow in the same order.

Tests should pin down the boundary between the two outcomes. A bitmap whose `compress` returns false must leave the folder without a new file, never call `updatePhotoItem`, and end with the saving state off and the done state unchanged. A target folder that cannot be created must end the same way without throwing, and so must a null bitmap. A folder already holding the timestamped name must keep that file's bytes and gain one with the `_1` suffix. The normal case should still assert that the path is published and that the done state turns true.

@@ -5,7 +5,8 @@
  * with the matching mode. The path, save-done and saving `ValueState`s are either handed to the
  * launched job or updated directly after a bitmap save. In the save path the file is written
  * first, then the record is updated, the media scanner is told about the file, and the UI states
- * are set.
+ * are set. When no complete file can be written, nothing is recorded or scanned: the user gets a
+ * failure message and the saving state is cleared.
  */
 package com.cyribex.imagegallery.photogallery
 
@@ -20,6 +21,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -123,6 +125,9 @@
                 val bitmap = source as Bitmap?
                 if (bitmap != null) {
                     saveEditedPhoto(bitmap)
+                } else {
+                    // Without a bitmap there is nothing to save, but the saving state must still end.
+                    reportSaveFailure()
                 }
                 return Unit
             }
@@ -130,9 +135,9 @@
     }
 
     /**
-     * Builds the file name `IMG_` + timestamp + `.jpg` from the `yyyyMMdd_HHmmss` pattern. It
-     * writes the bitmap there, points a copy of the item at the new path, and then publishes the
-     * result.
+     * Writes the bitmap to a new file, points a copy of the item at the new path, and then
+     * publishes the result. If the file cannot be written in full, the item keeps its old path and
+     * the save is reported as failed.
      */
     private fun saveEditedPhoto(bitmap: Bitmap) {
         val originalPath = mediaItem.data
@@ -140,20 +145,13 @@
         val originalFile = File(originalPath)
         // Throws if the item's path has no parent directory.
         val folderPath = originalFile.parentFile!!
-        // 获取当前日期和时间
-        val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-        val currentTimeStamp = dateFormat.format(Date())
         // 指定目录
         var targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val saveDirName = "edit_picture"
-        // 构建图片文件名
-        val imageFileName = "IMG_${currentTimeStamp}.jpg"
-        val oriEditedImageFile = File("${context.getExternalFilesDir(null)?.absolutePath}${File.separator}${imageFileName}")
-        oriEditedImageFile.exists()
 
         val designatedFolder = File(targetDir, saveDirName) // 设置为指定的外部存储公共目录
-        // The return value of `mkdirs` is ignored. If the folder still does not exist, the
-        // `FileOutputStream` below throws.
+        // The return value of `mkdirs` is ignored. If the folder still does not exist, creating
+        // the image file in it fails below and the save is reported as failed.
         if (!designatedFolder.exists()) {
             designatedFolder.mkdirs() // 确保文件夹存在
         }
@@ -161,14 +159,14 @@
         // other originals send the edit to `Pictures/edit_picture`.
         val isPublic = isInPublicMediaDirectory(originalFile.absolutePath)
         println("Is the file in a public directory? $isPublic")
-        val imageFile = if (!isPublic) {
-            File(designatedFolder, imageFileName)
-        } else {
-            File(folderPath, imageFileName)
-        }
-        // 使用 FileOutputStream 将 Bitmap 写入文件
-        FileOutputStream(imageFile).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        val targetFolder = if (isPublic) folderPath else designatedFolder
+        val imageFile = try {
+            writeImageFile(bitmap, targetFolder)
+        } catch (e: IOException) {
+            // No complete file exists, so the record and the result states stay untouched.
+            e.printStackTrace()
+            reportSaveFailure()
+            return
         }
         // 更新数据库
         val updatedPhotoItem = mediaItem.copy(data = imageFile.absolutePath)
@@ -183,7 +181,7 @@
             ScanCallbacks(0)
         )
 
-        // If writing the file throws earlier, none of these updates run. The path is published
+        // These updates run only once a complete file has been written. The path is published
         // before `saveDoneState` turns true, and the saving flag is cleared last.
         photoPathState.value = updatedPhotoItem.data
         showToast(loadingStartTime, loadingOverlayDuration, context.getString(R.string.toast_edit_successfully))
@@ -193,4 +191,57 @@
         saveDoneState.value = true
         setStateFlag(isSavingState, false)
     }
+
+    /**
+     * Encodes the bitmap as a JPEG into a new file in `folder` and returns that file. On any
+     * failure the unfinished file is deleted and the exception is passed on.
+     */
+    private fun writeImageFile(bitmap: Bitmap, folder: File): File {
+        val imageFile = createImageFile(folder)
+        var isComplete = false
+        try {
+            // 使用 FileOutputStream 将 Bitmap 写入文件
+            val isEncoded = FileOutputStream(imageFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            // `compress` can report a failure through its return value alone.
+            if (!isEncoded) {
+                throw IOException("Could not encode the edited photo to ${imageFile.absolutePath}")
+            }
+            isComplete = true
+        } finally {
+            if (!isComplete) {
+                imageFile.delete()
+            }
+        }
+        return imageFile
+    }
+
+    /**
+     * Creates an empty file named `IMG_` + timestamp + `.jpg`, with the timestamp in the
+     * `yyyyMMdd_HHmmss` pattern. If that name is taken, `_1`, `_2` and so on follow the timestamp.
+     */
+    private fun createImageFile(folder: File): File {
+        // 获取当前日期和时间
+        val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+        val currentTimeStamp = dateFormat.format(Date())
+        // 构建图片文件名
+        val baseName = "IMG_${currentTimeStamp}"
+        var imageFile = File(folder, "${baseName}.jpg")
+        var suffix = 1
+        // `createNewFile` claims the name in one step and returns false if the file exists.
+        while (!imageFile.createNewFile()) {
+            imageFile = File(folder, "${baseName}_${suffix}.jpg")
+            suffix++
+        }
+        return imageFile
+    }
+
+    /**
+     * Ends a save that produced no photo. The path and save-done states keep their values.
+     */
+    private fun reportSaveFailure() {
+        showToast(loadingStartTime, loadingOverlayDuration, "Could not save the edited photo")
+        setStateFlag(isSavingState, false)
+    }
 }
